The professional-background screen hides its submit button as soon as it loads, in both add and modify mode, and it never appears again. A user can pick a different occupation type or organization but has no way to send the choice, so the screen only displays data.

The button should appear when there is something worth submitting and stay hidden otherwise. In modify mode that means the chosen occupation type or organization differs from the saved record. In add mode it means an occupation type has been chosen. Tapping back to the saved values should hide the button again.

Today initData sets the submit button's label to match the mode and then calls setVisibility(View.GONE) in both branches. The comment there says the label is kept "if the button is shown later". As far as I can tell, nothing on this screen ever shows it. The tap listeners on the occupation grid and the organization list only move the highlight and overwrite ioccupationId or deptId. The click handler that calls modifyData or saveData is probably wired correctly, but a user cannot reach it. Selections are tracked carefully and then thrown away.

What is missing is a rule for when the button should be visible. The screen already holds everything needed to decide that. In modify mode, occupationType keeps the saved occupation type from the server and is never reassigned. ioccupationId holds the current choice. deptId starts as the saved signDept, but later taps overwrite it, so the saved organization is lost. For that reason I need one new field, savedDeptId, assigned right after deptId is filled in getProfessionalBackgroundInformation. In add mode both occupationType and savedDeptId stay null, so any chosen value counts as different from what is saved.

I want a single helper that compares current state with saved state and sets the button's visibility. Every list-building step or tap listener that changes ioccupationId or deptId calls it: the preselection loops in setNewOccupationList and setNewOrganizationList, the defaulting in setOccupationList and setOrganizationList, and all four tap listeners. One helper keeps the rule in one place, so the eight call sites cannot drift apart.

The rule is this. Show the button when ioccupationId is non-empty and either ioccupationId differs from occupationType or deptId differs from savedDeptId. Otherwise hide it. TextUtils.equals handles nulls on both sides, which matters because the saved values are null in add mode. TextUtils is already imported. Requiring a non-empty ioccupationId covers a real case. In setNewOccupationList, when the saved occupationType matches no id in the list, nothing is selected and ioccupationId stays null. Under a plain "differs" test the button would appear and a submit would send a null occupationType. With the extra condition the button stays hidden until the user taps an entry.

There is a simpler alternative: show the button as soon as the lists load and leave it visible. I prefer the comparison. In modify mode an unchanged record would otherwise invite a pointless modify request followed by the contract check. Hiding the button while nothing differs also tells the user plainly that nothing has changed.

Here is a modify-mode example. The saved record has occupationType "2" and signDept "D1", and the grid returns ids "1", "2", "3". The preselection loop sets ioccupationId to "2" and highlights item 1. Today the button is gone and stays gone after every tap. With the new lines, the helper runs after the loop, finds "2" equal to "2" and "D1" equal to "D1", and keeps the button hidden. A tap on "3" sets ioccupationId to "3", the helper finds a difference, and the button appears labelled "修改". A tap back on "2" hides it again.

Here is an add-mode example with grid ids "1" and "2". setOccupationList defaults ioccupationId to "1". Today the button stays hidden. With the new lines, the helper compares "1" with a null occupationType, finds them different, and shows the button labelled "保存" right after the grid is built. That fits add mode: the default already forms a complete submission, because the setOccupationList comment says the default exists so that a submit has a value without a tap.

In the modify-mode organization list, the preselection loop in setNewOrganizationList sets deptId from item 0 when deptId is empty. In that case savedDeptId is empty too, so the new deptId differs and the button shows. That is right, because the saved record had no organization. When deptId matches an entry, the loop reassigns the same value and nothing differs. When the saved id is not in the list, deptId keeps its value and nothing differs on that side.

The contract lookup can relabel the button "待审核" or "审核失败" and disable it. The helper touches only visibility, not the label or the enabled state, so those stay as they are. If the user later taps back to the saved selection, the button hides along with that label. I think that is acceptable: the relabelling only follows a successful submit, and the text would reappear with the button. I am deliberately not resetting the saved baseline after a successful submit. The success paths either close the screen or go to the contract dialog, and in the dialog case the button must stay visible to show the review label.

The loading chain already runs only after successful responses. The helper therefore runs from network callbacks, well after the views are bound. It also runs at most once per list build plus once per tap, so there is no concern about cost.

Some comments need updating. The field comment on btnSave says initData hides it, and should now say when it comes back. The comment in initData describes the button as hidden with its label kept for later, and should name the helper that shows it. The new savedDeptId field needs a short note saying it is for comparison only and is never sent. The getVerifyUserRealName branch also sets the button to GONE, but it then starts the same loading chain, which ends in the helper, so it needs no change.

A test should pin down several cases. In modify mode, the button is hidden right after the saved values are preselected. It appears after a tap on a different occupation type and hides again after tapping back. When the saved occupation type is absent from the list, the button stays hidden until a tap. In add mode, the button is visible as soon as the occupation grid has loaded. Each case only needs stubbed responses for the record and the option lists.

@@ -75,7 +75,8 @@
     RecyclerView rvAffiliatedEnterprisesList;
 
     /**
-     * Submit button; initData hides it in both modes, and the contract lookup may relabel and
+     * Submit button; initData hides it in both modes, and updateSaveButtonVisibility shows it once
+     * the current selection differs from the saved one. The contract lookup may relabel and
      * disable it.
      */
     @BindView(R.id.btn_save)
@@ -110,6 +111,11 @@
      * occupationType parameter.
      */
     private String ioccupationId;
+    /**
+     * Organization id loaded from the saved record in modify mode; null in add mode. It is only
+     * compared with deptId to decide whether the submit button is shown and is never sent.
+     */
+    private String savedDeptId;
 
 
     @Override
@@ -130,8 +136,9 @@
         if ("0".equals(huixian)) {
             getProfessionalBackgroundInformation();
             btnSave.setText("修改");
-            // The button is hidden in both branches; the label is still set so it matches the mode
-            // if the button is shown later.
+            // The button is hidden in both branches until the option lists have loaded;
+            // updateSaveButtonVisibility shows it once the selection differs from the saved one,
+            // and the label is set now so it already matches the mode.
             btnSave.setVisibility(View.GONE);
         } else {
             getOrganizationList();
@@ -254,6 +261,8 @@
                         // The saved signDept becomes deptId, so later contract calls use the saved
                         // organization even if the user never taps the list.
                         deptId = professionalBackgroudBean.getData().getSignDept();
+                        // Kept apart from deptId, which taps overwrite, so a change can be detected.
+                        savedDeptId = deptId;
                         Log.e("TAG", "deptId=====" + deptId);
                         occupationType = professionalBackgroudBean.getData().getOccupationType();
                         // The list request is started only here, after occupationType is stored,
@@ -344,6 +353,7 @@
                     affiliatedEnterprisesAdapter.setCurrentItem(i);
                 }
             }
+            updateSaveButtonVisibility();
             affiliatedEnterprisesAdapter.setItemChildClickListener(new AffiliatedEnterprisesAdapter.ItemChildClickListener() {
 
                 @Override
@@ -354,6 +364,7 @@
                     affiliatedEnterprisesAdapter.setCurrentItem(position);
                     deptId = conten_item.getId();
                     affiliatedEnterprisesAdapter.notifyDataSetChanged();
+                    updateSaveButtonVisibility();
 
                 }
             });
@@ -390,6 +401,10 @@
                 }
             }
 
+            // Right after preselection nothing differs from the saved record, so this normally
+            // keeps the button hidden in modify mode.
+            updateSaveButtonVisibility();
+
             // A tap overwrites ioccupationId, so the user's choice replaces the preselected value.
             occupationTypeAdapter.setItemChildClickListener(new OccupationTypeAdapter.ItemChildClickListener() {
 
@@ -399,6 +414,7 @@
                     occupationTypeAdapter.setCurrentItem(position);
                     ioccupationId = conten_item.getId();
                     occupationTypeAdapter.notifyDataSetChanged();
+                    updateSaveButtonVisibility();
                 }
             });
 
@@ -456,6 +472,7 @@
 
             affiliatedEnterprisesAdapter = new AffiliatedEnterprisesAdapter(this, organizationListVoListBean);
             rvAffiliatedEnterprisesList.setAdapter(affiliatedEnterprisesAdapter);
+            updateSaveButtonVisibility();
             affiliatedEnterprisesAdapter.setItemChildClickListener(new AffiliatedEnterprisesAdapter.ItemChildClickListener() {
 
                 @Override
@@ -464,6 +481,7 @@
                     affiliatedEnterprisesAdapter.setCurrentItem(position);
                     deptId = conten_item.getId();
                     affiliatedEnterprisesAdapter.notifyDataSetChanged();
+                    updateSaveButtonVisibility();
 
                 }
             });
@@ -482,6 +500,8 @@
 
             occupationTypeAdapter = new OccupationTypeAdapter(this, occupationTypeListBean);
             rvOccupationTypeList.setAdapter(occupationTypeAdapter);
+            // Nothing is saved in add mode, so the default choice already shows the button.
+            updateSaveButtonVisibility();
             occupationTypeAdapter.setItemChildClickListener(new OccupationTypeAdapter.ItemChildClickListener() {
 
                 @Override
@@ -490,11 +510,28 @@
                     occupationTypeAdapter.setCurrentItem(position);
                     ioccupationId = conten_item.getId();
                     occupationTypeAdapter.notifyDataSetChanged();
+                    updateSaveButtonVisibility();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shows the submit button only when an occupation type is chosen and the chosen occupation
+     * type or organization differs from the saved record; otherwise hides it. In add mode nothing
+     * is saved, so any chosen occupation type shows the button. Only the visibility changes; the
+     * label and enabled state stay as they are.
+     */
+    private void updateSaveButtonVisibility() {
+        boolean changed = !TextUtils.equals(ioccupationId, occupationType)
+                || !TextUtils.equals(deptId, savedDeptId);
+        if (!TextUtils.isEmpty(ioccupationId) && changed) {
+            btnSave.setVisibility(View.VISIBLE);
+        } else {
+            btnSave.setVisibility(View.GONE);
+        }
     }
 
     @Override
